When a locale file lacks a key, every lookup for that key (get, format, formatDate's callers aside) silently yields an empty string. A translation that falls behind the English one therefore leaves blank buttons, labels and headers on screen, with no sign of what was meant. Missing keys should instead show the text from a fallback language, English by default. Only when neither language has the key should the text be empty. The fallback should be replaceable or switchable off. That way a partial translation stays usable, and tests can still see the bare locale.

Today `Strings` keeps exactly one table, `texts`, filled by `load(String path)` from a UTF-8 locale file. Every public lookup ends in the private `text(String key)`. `get` uses the number as key, `format(int, String)` uses "F" plus the number and `format(int, String[])` uses "M" plus the number. `text` returns the stored string, or "" when the table has no such key. There is no second source to consult. A key that exists in one locale file but not in another simply disappears in the latter.

That matters because callers build visible UI directly from these calls. Examples are `new TextItem(null, Strings.get(63), ...)`, `Strings.get(115)` for a button, `Strings.format(2, plan.getName())` for a title and `Strings.get(91).trim()` for a command label. With an incomplete translation these turn into empty items. Worse, `Strings.get(23)` feeds a URL, which becomes "" instead of the default. The class comment names "/en.loc" as an example locale file, so English is probably the complete reference the other files are translated from. It is the natural thing to fall back on.

What I want is a second table, `fallback`, loaded from a fallback locale file, with its path held in `fallbackPath` and defaulting to "/en.loc". `text` first asks `texts`. If that gives null and a fallback table exists, it asks `fallback`. Only if both are null does it return "". Because all three lookup paths funnel through `text`, this one change covers plain texts, single-argument formats and multi-argument formats alike. Argument substitution then works on the English template just as it does on a translated one.

To load two files I split the reading loop out of `load` into a private `read(String path)` that returns the parsed `Hashtable`. The parsing itself stays character for character the same. That covers the '=' split with a trimmed key, skipping of '#' lines, dropping of '\r' and the BOM, and the "\\n" replacement. Only its last step changes from assigning `texts` to returning the table. `load` keeps its signature and its `IOException` for a missing file, so `LanguageScreen`, `RmsVersionHandler` and the test calling `Strings.load(LocaleTable.getLocaleFile("xx"))` behave as before with respect to exceptions.

The fallback is filled lazily inside `load`. If `fallbackPath` is set and `fallback` is still empty, `load` tries `read(fallbackPath)` before reading the requested file, and ignores an `IOException`. I do it before, not after, on purpose. The static initializer loads the detected locale and swallows the exception. If that locale's file is missing, `texts` stays empty. But the fallback has already been loaded, so the splash and `Commands` still get English rather than blanks. Reading the requested file first would throw before the fallback was ever touched. When the requested file is the fallback file itself, it gets parsed twice once. This is a one-time cost and not worth an extra branch.

I considered keeping the previously loaded table as the fallback when switching languages, since the code already has it at hand in `texts`. That would make a Spanish user who switches to a partial German file see Spanish for missing keys, and the result would depend on the order of switches. A fixed reference language is predictable. I also considered writing defaults into the locale files themselves, but that only moves the gap around and does nothing for a translation that lags behind.

For the "option" side I add a public `setFallback(String path)`. It reads the given file eagerly, so a bad path surfaces as an `IOException` right there, in the same way `load` reports one. Passing null clears the table and the path, turning the fallback off, which restores today's behaviour exactly. The new table is built before either field changes, so a failed read leaves the old fallback in place. Both fields are volatile, like `texts`, because the tables are swapped whole and read from whatever thread draws the screen.

Declaration order matters here. The static block calls `load`, and static initializers run in textual order. So `fallbackPath` and `fallback` must be declared next to `texts`, above that block. Otherwise `fallbackPath` would still be null when `load` first runs, so the fallback would not be read and the splash and `Commands` could get blanks.

An example: say the Spanish file has no line for key 150. Today, after `Strings.load("/es.loc")`, `Strings.get(150)` returns "", and the message posted from `Session` carries an empty second element. With the change, `text("150")` finds nothing in `texts`, then finds the English line in `fallback` and returns that. The same holds for "F2" when a translated file lacks it. `format(2, name)` now replaces "{0}" in the English template instead of returning "". A key present in Spanish still returns the Spanish text unchanged, since `texts` is asked first.

Edge cases worth noting: a key present but with an empty value ("150=") is an intentional empty translation. `texts.get` returns "" rather than null, so the fallback is not consulted, and I think that is correct. If "/en.loc" is absent, the fallback table simply stays empty and every lookup behaves as today. `load` will retry reading it on each call while it is empty, which only happens in that broken setup. Callers that test results for emptiness to detect missing texts would now see English. I am not aware of such a use; `Strings.get(91).trim()` and the rest only display the value.

A test should pin down several things. After `load("/es.loc")`, a key known to be only in English returns the English text. A key present in both returns the Spanish one. After `setFallback(null)`, the same missing key returns "" again. Loading a nonexistent locale still throws `IOException`, and lookups then still answer from the fallback. `setFallback` with a missing path should throw and leave the earlier fallback working. The test should restore the default with `setFallback("/en.loc")` afterwards so other cases are unaffected.

@@ -11,11 +11,17 @@
  * The texts of the current language, read from a locale file such as "/en.loc": UTF-8, one entry
  * a line as key=text, lines starting with # are comments, "\n" in a text is a line break. Keys are
  * the numbers given to get, F0..F4 for format(int, String) and M0..M4 for format(int, String[]),
- * with {0}, {1}, {2} where the arguments go.
+ * with {0}, {1}, {2} where the arguments go. A key the current language lacks is looked up in the
+ * fallback language, "/en.loc" unless setFallback says otherwise; only when both lack it is the
+ * text "".
  */
 public class Strings {
 
    private static volatile Hashtable texts = new Hashtable();
+
+   // Declared before the static block below, which already loads through them.
+   private static volatile String fallbackPath = "/en.loc";
+   private static volatile Hashtable fallback = new Hashtable();
 
    // The splash and Commands read texts before the saved language is loaded.
    static {
@@ -25,7 +31,31 @@
       }
    }
 
+   /**
+    * Makes the texts of the given locale file current. The fallback file is read first if it has
+    * not been yet, so that lookups still find its texts when the requested file is missing.
+    */
    public static void load(String path) throws IOException {
+      if (fallbackPath != null && fallback.isEmpty()) {
+         try {
+            fallback = read(fallbackPath);
+         } catch (IOException ignored) {
+         }
+      }
+      texts = read(path);
+   }
+
+   /**
+    * Sets the locale file whose texts stand in for keys the current language lacks; null turns the
+    * fallback off. On a missing file the fallback in use stays as it is.
+    */
+   public static void setFallback(String path) throws IOException {
+      Hashtable table = (path == null) ? new Hashtable() : read(path);
+      fallbackPath = path;
+      fallback = table;
+   }
+
+   private static Hashtable read(String path) throws IOException {
       InputStream in = Strings.class.getResourceAsStream(path);
       if (in == null) {
          throw new IOException("missing " + path);
@@ -51,11 +81,14 @@
       } finally {
          reader.close();
       }
-      texts = table;
+      return table;
    }
 
    private static String text(String key) {
       String s = (String) texts.get(key);
+      if (s == null) {
+         s = (String) fallback.get(key);
+      }
       return (s == null) ? "" : s;
    }
 
